When an investment count ends, nothing tells the user how long the optimisation actually ran. The window only gets its tabs back and the Start button returns. For comparing methods such as Globt against others, or different iteration settings, the running time matters, and timing it by hand is unreliable because the count can be paused for an arbitrary while. The counter should measure the method's running time without the paused periods. It should show that time on the Start button's tooltip once the count finishes, and it should let the window ask for the elapsed time while the count is still running.

Today `run` locks the interface, sleeps 200 ms, calls `method.run(results, task)`, and then calls `Finished`. `Finished` unlocks the tabs and resets `w1Button` to "Start" with the fixed tooltip "Start investment count". No clock is read anywhere in the class. `SuspendCounter` and `ResumeCounter` only forward to the task, so the counter does not know when the count was paused either. The window drives the counter through exactly these entry points: `Data`, `SuspendCounter`, `ResumeCounter`, `FinishedCounter` on the stop button, and the two frame calls guarded by `isAlive()`. The counter is therefore the natural place to measure, because every start, pause, resume and finish passes through it.

I take wall-clock stamps with `System.currentTimeMillis()`. The start stamp is taken right after the `sleep(200)`, so the settle pause and the class loading before it are not charged to the method. The stop stamp is taken at the top of `Finished`, which `run` reaches whether `method.run` returns normally, is stopped, or throws, since exceptions there are only printed. Pauses are tracked with a pause-start stamp and an accumulated paused total. `SuspendCounter` opens a pause and `ResumeCounter` closes one, both before forwarding to the task as today.

Another approach would be to count time inside the task, or to measure it in the window around `start()` and `isAlive()`. Counting inside the task means touching code outside this class. Measuring in the window would include the 200 ms sleep and the pauses, and it could not tell pauses apart without duplicating the button logic. Keeping it in the counter also leaves the forwarding calls intact. Callers still call the same methods with the same effect on the task.

The stamps are written from two threads. `run` and `Finished` write them on the counter thread, while suspend, resume and the new query are called from the window's thread. I guard them with a small private lock object rather than `synchronized(this)`, because the counter is a `Thread` and `join` waits on the thread's own monitor. The query returns 0 before the method starts. While the count runs it uses the current time as the end, and after `Finished` it uses the fixed stop stamp. In every case it subtracts the closed pauses and any pause still open.

Several edge cases need care. A second suspend without a resume must not move the pause start, so suspend only opens a pause when none is open, the method has started, and it has not stopped. A resume without a suspend does nothing. If the user presses stop while paused, the pause is still open when `Finished` runs, so `Finished` closes it against the stop stamp. A pause pressed during the 200 ms sleep is not recorded, because the start stamp does not exist yet and is reset when it is taken. That short window can only add time, never make it negative. If loading the method class fails, `run` returns before `Finished`, so the tooltip keeps whatever it had, which matches the comment saying the window is left as it was.

For the tooltip I format seconds with one decimal using integer arithmetic (`ms/1000` and `(ms%1000)/100`), which truncates. Suppose a count runs 12 400 ms between the stamps with one 3 000 ms pause. Today the tooltip reads "Start investment count". With the new lines the query gives 9 400 and the tooltip reads "Start investment count (last count took 9.4 s)". A 450 ms count gives "0.4 s", and 1 050 ms gives "1.0 s". The button text "Start" and everything else `Finished` does stay as they are.

The file's header comment says the pause, resume, finish and frame calls only forward to the task. That becomes false for pause and resume, so I reword it to mention the pause bookkeeping and the tooltip.

A test should pin down several cases. With no pause, the reported time should be close to the stamps' difference. A suspend followed by a resume should subtract the gap, and a double suspend should not reset the pause start. A stop while paused should leave the query frozen after `Finished`. The query should be 0 before the method starts, and the tooltip text should follow the truncating format above.

@@ -3,8 +3,10 @@
  * name, builds a portfolio task with the caller's data and widgets, and runs the method against
  * that task while logging into a result set. While the count runs, the tabs are locked and the
  * buttons switch to pause and stop; afterwards they are restored. Data must be called before the
- * thread starts, because run passes those vectors to the task. The pause, resume, finish and frame
- * calls only forward to the task, so they need run to have created it.
+ * thread starts, because run passes those vectors to the task. The pause and resume calls also note
+ * when the count is paused, so the measured count time leaves pauses out; that time is shown on the
+ * Start button's tooltip when the count ends. The pause, resume, finish and frame calls all forward
+ * to the task, so they need run to have created it.
  */
 package defaultPackage;
 
@@ -29,6 +31,8 @@
   Vector wItVector, wFVector; int Length;
   JTabbedPane wTabbedPane; JButton w1Button, w2Button, w3Button;
   Method method; Task task; MeGraphics mGraphics;
+  // Wall-clock bounds of the count and the time it spent paused, all in milliseconds.
+  long StartTime, StopTime, PauseStart, PausedTime; private final Object TimeLock=new Object();
   
   Counter(int[] Iterations, int InType, double Resours,double[] AllBankrupt,double[] AllDividends, JProgressBar wProgressBar, JLabel[] wALabel, JTabbedPane wTabbedPane, JButton w1Button, JButton w2Button, JButton w3Button, int BankLength, int ShareLength, int InsuranceLength, double[] ObjectValue,String mMethod, MeGraphics mGraphics, double[] Uf)
   {this.Iterations=Iterations; this.InType=InType; this.Resours=Resours; this.AllBankrupt=AllBankrupt; this.AllDividends=AllDividends; this.wALabel=wALabel; this.wProgressBar=wProgressBar; this.wTabbedPane=wTabbedPane; this.w1Button=w1Button; this.w2Button=w2Button; this.w3Button=w3Button; this.BankLength=BankLength;  
@@ -65,6 +69,8 @@
 	mGraphics.setIterations(IT); FrameC(mGraphics);} 
    StartedCounter();
    try {sleep(200);} catch(InterruptedException e){}
+   // The count time starts here, after the settle pause, so it covers only the method.
+   synchronized(TimeLock) { StartTime=System.currentTimeMillis(); StopTime=0; PauseStart=0; PausedTime=0; }
    // Exceptions from the method are only printed, so Finished still runs and unlocks the
    // interface.
    try{method.setParameters(Iterations[0],Iterations[1]);
@@ -87,14 +93,31 @@
  { task.FrameC(mGraphics);  }
 
  void Finished()
- { wTabbedPane.setEnabledAt(0,true);
+ { // A pause still open when the method returns, for example a stop while paused, is closed here.
+   synchronized(TimeLock)
+   { StopTime=System.currentTimeMillis();
+     if (PauseStart!=0) { PausedTime+=StopTime-PauseStart; PauseStart=0; }
+   }
+   wTabbedPane.setEnabledAt(0,true);
    // Tab 1 is unlocked again only when InType is 4; tabs 0, 2, 3 and 4 always are.
    if (InType==4) wTabbedPane.setEnabledAt(1,true);
    wTabbedPane.setEnabledAt(2,true);
    wTabbedPane.setEnabledAt(3,true);
    wTabbedPane.setEnabledAt(4,true);
    w2Button.setEnabled(false); w2Button.setToolTipText(null);
-   w1Button.setText("Start"); w1Button.setToolTipText("Start investment count");
+   long ms=CountTime();
+   w1Button.setText("Start"); w1Button.setToolTipText("Start investment count (last count took "+ms/1000+"."+(ms%1000)/100+" s)");
+ }
+
+ // Milliseconds the optimisation method has been running, without the time it spent paused.
+ // Before the method starts this is 0; once the count has finished it stays fixed.
+ public long CountTime()
+ { synchronized(TimeLock)
+   { if (StartTime==0) return 0;
+     long end=(StopTime!=0) ? StopTime : System.currentTimeMillis();
+     long paused=PausedTime; if (PauseStart!=0) paused+=end-PauseStart;
+     return end-StartTime-paused;
+   }
  }
  
  public void FinishedCounter()
@@ -112,9 +135,13 @@
  }
  
  public void SuspendCounter()
- { task.SuspendCounter();  }
+ { synchronized(TimeLock)
+   { if (PauseStart==0 && StartTime!=0 && StopTime==0) PauseStart=System.currentTimeMillis(); }
+   task.SuspendCounter();  }
  
  public void ResumeCounter()
- { task.ResumeCounter();  }
+ { synchronized(TimeLock)
+   { if (PauseStart!=0) { PausedTime+=System.currentTimeMillis()-PauseStart; PauseStart=0; } }
+   task.ResumeCounter();  }
 
 }
